The prescription model carries every price and amount as text, including the unit price, the price tiers and the minimum and maximum amount of each drug line, plus the prescription price and postage limit. It offers nothing that turns these into numbers or applies them. So every screen that shows a line price, checks an edited amount against its bounds or compares the total with the postage limit has to parse and interpret them itself. The model should answer these questions directly, ignore missing or malformed text safely, and keep its parcel form unchanged.

Today the bean holds `price` and `postagePriceLimit` as strings. Each drug line holds `ourPrice`, `minAmount` and `maxAmount` as strings and `amount` as an int. Each tier holds `minAmount` and `salePrice` as strings. The comments already warn that comparing any of them except `ourPrice` "needs parsing first". The class's only logic, beside the JSON parcelling, is a handful of boolean checks on patient data, the Rx status, the diagnosis list and two "1" flags. Nothing computes what a drug line costs at its current amount, which tier applies, whether an amount is allowed, or whether the prescription reaches its postage price limit. Callers probably do this themselves. A compliance fragment overrides `getDrugPrice(listBean)` and reads `listBean.getAmount()`, and a presenter checks `drugAmountEditable()` before letting the patient change amounts. That is exactly where bounds and tier pricing matter.

The interpretation belongs next to the data. The model knows that "1" is the convention for an enabled flag, as in `drugAmountEditable` and `isRxDrugNeedPaper`. It also knows which field is the fallback price and how tiers relate to an amount. I want a small set of methods on the outer bean, on `DrugListBean` and on `TieredPriceListBean` that parse the text once, in one way, and give callers numbers or clear answers.

Money must not be parsed as double. A price such as "12.50" multiplied by an amount and then summed over lines should not pick up binary rounding noise. So I use `java.math.BigDecimal`, which is in the standard library and needs one new import. Multiplication and addition of BigDecimal values are exact, so no rounding mode is needed anywhere. Comparison against the limit uses `compareTo`, not `equals`, so "100" and "100.00" count as equal.

Parsing goes through one private static helper, `parseDecimal`. It returns null for null, empty or non-numeric text. It trims surrounding blanks first, so " 12.5 " still parses while " " becomes empty and fails inside the try, which catches NumberFormatException. A second helper, `parseWholeAmount`, builds on it and uses `intValueExact`. "5" and "5.0" give 5, while "5.5" or a value beyond int range gives null instead of a silently truncated number. Both helpers sit on the outer class. The nested static classes can call them even though they are private, so the rules stay in one spot.

The parcel format must not move. `writeToParcel` writes `JSON.toJSONString(this)`, and fastjson builds that text from getters, meaning zero-argument methods named with a get or is prefix. If I called the new methods `getDrugTotal` or `isAmountInRange`, the JSON would grow new keys. That would silently widen what passes between components. So every new method avoids those prefixes: `drugTotal`, `priceValue`, `postagePriceLimitValue`, `reachesPostagePriceLimit`, `minAmountValue`, `maxAmountValue`, `acceptsAmount`, `clampAmount`, `unitPriceFor`, `lineTotal`, `salePriceValue`. This follows the precedent of `drugAmountEditable()`. I note it in the `writeToParcel` comment so the next person does not rename them into getters. No existing getter, setter or field changes, so every existing read by callers, such as `drugList`, `ageStr`, `amount`, `desInfo` and `diagnosisList`, behaves as before.

For a drug line, the bounds come from `minAmount` and `maxAmount`. When `minAmount` is missing or not whole, the lower bound is 1, because a line on a prescription carries at least one unit. When `maxAmount` is missing, there is no upper bound and I use Integer.MAX_VALUE. `acceptsAmount(value)` is true when value lies within both bounds inclusive. `clampAmount(value)` computes `Math.max(min, Math.min(value, max))`. If the server sends a maximum below the minimum, that expression returns the minimum, and `acceptsAmount` rejects every value. I prefer that to throwing on inconsistent data, and a test should pin it. For example, with minAmount "2" and maxAmount "10", clampAmount(15) is 10, clampAmount(0) is 2 and acceptsAmount(7) is true. With maxAmount "1" and minAmount "3", clampAmount(2) is 3.

`unitPriceFor(value)` starts from `ourPrice`. It consults tiers only when `tieredPriceFlag` is exactly "1" and `tieredPriceList` is non-null. The flag probably follows the same "1" convention as the other string flags in the class, and honouring it is safer than pricing by tiers the server has not switched on. Among the tiers, it skips null entries and any tier whose minimum or sale price does not parse. It also skips any tier whose minimum exceeds the amount. Of the remaining tiers, the one with the highest minimum wins, and on a tie the earlier tier wins because the comparison is strict. If no tier applies, the `ourPrice` value is used, which may itself be null when that text is unusable.

As an example, take a line with ourPrice "12.50", flag "1" and tiers minAmount "1" at "12.50" and minAmount "5" at "11.00". Today the bean can only hand these strings back. With the new methods, amount 3 gives a unit price of 12.50 and `lineTotal()` of 37.50. Amount 6 picks the "5" tier and gives 11.00 and 66.00. If the flag is "0", amount 6 stays at 12.50 and totals 75.00.

`lineTotal()` multiplies the unit price for the line's own `amount` by that amount, or returns null when there is no usable price. It takes no argument, so it reflects whatever amount the caller has most recently set. Since `setDrugList` stores the caller's list without copying, edits a screen makes to a line's amount are seen immediately.

On the prescription, `drugTotal()` sums `lineTotal()` over `drugList`. It returns null when the list is null or empty, and also when any non-null line has no usable price. A partial sum would understate the prescription and could wrongly fail the limit check, so I would rather report "unknown". Null entries in the list are skipped, since they carry no drug at all. An alternative would be zero for unpriced lines, but that hides a data problem behind a plausible number.

`priceValue()` and `postagePriceLimitValue()` simply parse their fields. `reachesPostagePriceLimit()` compares against the limit. It uses the server's price when it parses and falls back to `drugTotal()` otherwise. It returns false when either the limit or the amount is unknown, and true when the amount is equal to or above the limit. The limit probably marks the threshold for postage terms. I keep the name tied to the field rather than guessing the business rule behind it. With price "99.90" and limit "100", the answer is false. With price absent, a single line at 11.00 times 10, and limit "100", the drug total is 110.00 and the answer is true.

I considered making the check always recompute from the lines. But the server's price may include adjustments the lines do not show, and `price` is what the server sends as the prescription amount. A caller that has let the patient edit amounts can compare `drugTotal()` with `postagePriceLimitValue()` directly.

The comments that say parsing is needed before comparing become misleading once helpers exist. So I reword the doc on `price` and `postagePriceLimit`, the class doc of `DrugListBean`, the doc of `tieredPriceList` and the class doc of `TieredPriceListBean` to name the helpers that now do the parsing. On the tier class, `minAmountValue()` returns a nullable Integer rather than an int with a default. An unparsable tier minimum must mean "this tier does not apply", not "applies from zero".

Tests should pin down several cases. Malformed and blank text must give null or the stated defaults. "5.0" must count as a whole amount while "5.5" does not. The tie and ordering rules for tiers need a case, and so does the flag gate. `clampAmount` must favour the lower bound when max is below min. `drugTotal` must be null as soon as one line is unpriced. The limit comparison must treat equality as reaching it. Finally, `JSON.toJSONString` of a populated bean must produce the same keys as before, which guards the parcel round trip through the CREATOR.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
     private List<String> diagnosisList;
     private List<DrugListBean> drugList;
     /**
-     * price and postagePriceLimit are kept as strings, so comparing them needs parsing first.
+     * price and postagePriceLimit are kept as strings, as the server sends them. priceValue,
+     * postagePriceLimitValue and reachesPostagePriceLimit parse them for numeric use.
      */
     private String price;
     private String postagePriceLimit;
@@ -110,6 +112,53 @@
         return prescriptionType == 2 && diagnosisList != null && diagnosisList.size() > 1;
     }
 
+    /**
+     * Sum of every drug line's total at its current amount. Null when there are no drug lines or
+     * when any line has no usable price, since a partial sum would understate the prescription.
+     * Null entries in the list are skipped.
+     */
+    public BigDecimal drugTotal() {
+        if (drugList == null || drugList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DrugListBean drug : drugList) {
+            if (drug == null) {
+                continue;
+            }
+            BigDecimal lineTotal = drug.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /** The price sent by the server as a number, or null when it is missing or not numeric. */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /** The postage price limit as a number, or null when it is missing or not numeric. */
+    public BigDecimal postagePriceLimitValue() {
+        return parseDecimal(postagePriceLimit);
+    }
+
+    /**
+     * Whether the prescription amount is at or above the postage price limit. The server's price
+     * is used when it parses, the drug total otherwise. Unknown values on either side give false.
+     */
+    public boolean reachesPostagePriceLimit() {
+        BigDecimal limit = postagePriceLimitValue();
+        BigDecimal amount = priceValue();
+        if (amount == null) {
+            amount = drugTotal();
+        }
+        // compareTo ignores scale, so "100" and "100.00" count as equal.
+        return limit != null && amount != null && amount.compareTo(limit) >= 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -403,7 +452,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the whole bean as one JSON string and ignores flags. fastjson builds that text
-        // from the getters, so a field without a getter is left out of the parcel.
+        // from the getters, so a field without a getter is left out of the parcel. The price and
+        // amount helpers carry no get or is prefix, so they add nothing to the text.
         dest.writeString(JSON.toJSONString(this));
     }
 
@@ -429,8 +479,40 @@
     };
 
     /**
+     * Parses a price or amount sent as text, trimming surrounding blanks. Returns null for null,
+     * empty or non-numeric text, so a missing value stays distinct from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole amount sent as text. "5" and "5.0" give 5, while a fraction such as "5.5", a
+     * value beyond int range or unusable text gives null.
+     */
+    private static Integer parseWholeAmount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One drug line of the prescription. amount is an int while minAmount and maxAmount are
-     * strings, so bounds checks must parse those before comparing.
+     * strings. minAmountValue, maxAmountValue, acceptsAmount and clampAmount parse them for
+     * bounds checks, and unitPriceFor and lineTotal price the line.
      */
     public static class DrugListBean {
         private int amount;
@@ -446,7 +528,7 @@
         private String tieredPriceFlag;
         /**
          * Price tiers for this drug, null when absent. Each tier pairs a minimum amount with a
-         * sale price, both as text.
+         * sale price, both as text. unitPriceFor reads them only when tieredPriceFlag is "1".
          */
         private List<TieredPriceListBean> tieredPriceList;
         private String isRxDrug;
@@ -459,6 +541,66 @@
             return "1".equals(needPaper);
         }
 
+        /** Lowest allowed amount. 1 when minAmount is missing or not a whole number. */
+        public int minAmountValue() {
+            Integer value = parseWholeAmount(minAmount);
+            return value == null ? 1 : value;
+        }
+
+        /**
+         * Highest allowed amount. Integer.MAX_VALUE, meaning no upper bound, when maxAmount is
+         * missing or not a whole number.
+         */
+        public int maxAmountValue() {
+            Integer value = parseWholeAmount(maxAmount);
+            return value == null ? Integer.MAX_VALUE : value;
+        }
+
+        /** Whether value lies within both bounds, inclusive. */
+        public boolean acceptsAmount(int value) {
+            return value >= minAmountValue() && value <= maxAmountValue();
+        }
+
+        /** Moves value into the bounds. If the maximum is below the minimum, the minimum wins. */
+        public int clampAmount(int value) {
+            return Math.max(minAmountValue(), Math.min(value, maxAmountValue()));
+        }
+
+        /**
+         * Unit price for the given amount. When tieredPriceFlag is "1", the usable tier with the
+         * highest minimum not above value applies, the earlier tier winning a tie. Otherwise, or
+         * when no tier applies, ourPrice is used. Null when no usable price exists.
+         */
+        public BigDecimal unitPriceFor(int value) {
+            BigDecimal unitPrice = parseDecimal(ourPrice);
+            if (!"1".equals(tieredPriceFlag) || tieredPriceList == null) {
+                return unitPrice;
+            }
+            int bestMin = Integer.MIN_VALUE;
+            BigDecimal best = null;
+            for (TieredPriceListBean tier : tieredPriceList) {
+                if (tier == null) {
+                    continue;
+                }
+                Integer tierMin = tier.minAmountValue();
+                BigDecimal salePrice = tier.salePriceValue();
+                if (tierMin == null || salePrice == null || tierMin > value) {
+                    continue;
+                }
+                if (best == null || tierMin > bestMin) {
+                    bestMin = tierMin;
+                    best = salePrice;
+                }
+            }
+            return best != null ? best : unitPrice;
+        }
+
+        /** Unit price at the current amount times that amount, or null without a usable price. */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = unitPriceFor(amount);
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(amount));
+        }
+
         public int getAmount() {
             return amount;
         }
@@ -572,8 +714,8 @@
         }
 
         /**
-         * Both values are text, so any numeric use of them, such as comparing minAmount with the
-         * int amount of a drug line, requires parsing first.
+         * Both values are text. minAmountValue and salePriceValue parse them, giving null for
+         * unusable text so that such a tier never applies.
          */
         public static class TieredPriceListBean {
             private String minAmount;
@@ -595,6 +737,16 @@
                 this.salePrice = salePrice;
             }
 
+            /** The tier's minimum as a whole amount, or null when missing or not whole. */
+            public Integer minAmountValue() {
+                return parseWholeAmount(minAmount);
+            }
+
+            /** The tier's sale price as a number, or null when missing or not numeric. */
+            public BigDecimal salePriceValue() {
+                return parseDecimal(salePrice);
+            }
+
         }
     }
 }
